The flash-sale category page is harder to follow than its small job warrants. The same request code is typed as a bare number in the load call and in four callbacks, three of those callbacks repeat an identical error branch, and the success callback nests payload checking, page building, pager setup and tab layout inside one another. The retry button also goes through a method that only forwards to the load. Please simplify this so that each rule is stated once and the success path reads straight through. Users must notice nothing: same states, same tabs, same order, same requests.

The fragment issues one request, and almost everything it does hangs on recognising that request when a callback arrives. Today that recognition is the literal 151556, passed to presenter.loadSecondKillGoods in loadData and compared again in onRequestEnd, onResponseSuccess, onResponseError and onMergedSuccess. The only place that says what the number means is a short comment above the call in loadData. Somebody reading onMergedSuccess has to go and find that comment, or trust that the digits match.

The risk is mundane but real. If the code ever has to change, five occurrences must change together, and nothing in the compiler helps if one is missed. A missed comparison would not fail loudly: the callback would just ignore the response and the page would stay on its loading state. A private constant, REQUEST_CATEGORY_LIST, removes that possibility, and the existing explanation of the number belongs with its declaration. The value itself has to remain 151556, because the presenter receives it and probably keys its own work on it.

The second repetition is the error branch. onRequestEnd, onResponseError and onMergedSuccess have the same body: if the id is ours, call statusView.showError. I want that rule in one private method, showErrorForCategoryRequest, with the three callbacks delegating to it. The callbacks themselves cannot be folded together, since they are overrides, so the sharing has to happen one level below them.

I did hesitate over onRequestEnd and onMergedSuccess, because an error state is not the obvious reaction to either name. Whether onRequestEnd arrives only when a request ends without a usable answer, or after every request, is decided in the framework and still has to be checked there. A simplification is the wrong moment to change that reaction, so both keep it exactly. If it later proves wrong for one of them, the delegating call is an easy thing to replace for that callback alone.

The largest awkwardness is onResponseSuccess. It checks the id, then casts the payload, then tests three conditions on the bean, then clears and refills two lists, switches the status view, creates the adapter, configures the pager, picks a tab mode and binds the tabs, with the failure case waiting at the very bottom in an else. By the time a reader reaches that else, the condition it belongs to is far above. Turning the two conditions into early exits puts the failure case right next to its test and leaves the normal path flat.

What remains splits naturally into three steps. hasCategories answers whether the bean carries anything to show, rebuildPages refills titles and fragments, and attachPages hands them to the pager and the tab bar. The callback then reads as: not ours, leave; nothing to show, error; otherwise rebuild, show content, attach. I keep statusView.showContent between rebuilding and attaching, because that is where it happens today, and moving it could alter when the pager is first measured.

The cast to TypeDataBean must stay behind the id check. At present a response for another id is never cast, so a payload of a different type is harmless. With the early return first, that is still so. Had I moved the cast into a shared helper called before the check, an unrelated response could raise a ClassCastException, which is precisely the sort of accident this kind of tidying can introduce.

I considered having the helper return the category list, with null for a missing bean, and passing that list onward. It would read slightly better, but it would add a null argument to BeanUtils.isEmpty in cases that never reach it today, and it would commit this class to the declared type of getList. Passing the bean along and keeping the three-part condition word for word avoids both questions. The condition short-circuits as before, so a null bean or null data never gets as far as the list.

I also thought about making titles and fragments local to the success path, since they are refilled on each successful response. I am leaving them as fields. The adapter is given those same list objects, and on a reload the previous adapter may still hold them while they are cleared. Swapping in fresh lists would change what that old adapter sees during the changeover. That might well be an improvement, but it is a difference in behaviour and deserves its own consideration.

The tab mode is an if and else whose branches make the same call with a different argument, so a single setTabMode call with a conditional argument says it once. The limit of four becomes MAX_FIXED_TABS. With three categories, the present code compares 3 <= 4 and picks MODE_FIXED, and the new expression does the same. With five, the comparison is false and both give MODE_SCROLLABLE. Exactly four stays fixed, since the comparison is still inclusive.

Following two other inputs through helps confirm the flow. A response for 151556 whose list is empty currently fails the condition and lands in the else, showing the error; afterwards hasCategories is false and the callback shows the error and returns, leaving the lists and the pager untouched as now. A response with an id of 151557 matches nothing in either form, so no state changes and no cast is attempted. An error callback with 151557 likewise does nothing before and after.

The retry path has a small detour as well. The listener calls onRetryClick, whose whole body is a call to loadData. The method is private, so nothing outside the class can depend on it, and the listener can call loadData itself. I keep it as a lambda, in the form the holder already accepts. The comment in initStatusView names onRetryClick and would become false, so it has to say loadData instead.

Nothing that other code relies on moves. NewSecondKillActivity creates two of these fragments through newInstance with a string taken from tabTypes, and CategorySpikeListFragment uses the class itself for tracking, and neither is touched by this. loadData stays public with the same signature, since something else may call it. All the new methods and constants are private.

A test worth having would pin the behaviour rather than the structure. With a stubbed status view, each of onRequestEnd, onResponseError and onMergedSuccess should show the error for 151556 and do nothing for another id. For onResponseSuccess, a null bean, null data and an empty list should each show the error, while lists of four and five entries should show content with fixed and scrollable tabs respectively. Delivering two successful responses in a row should leave the titles of the second only, which guards the clearing in rebuildPages.

@@ -37,6 +37,16 @@
 @PageInfo(id = 10072, name = "品类秒杀")
 public class CategorySpikeHomeFragment extends BaseMvpFragment<SecondKillPresenterImpl>
 		implements SecondKillContract.SecondKillView {
+	/**
+	 * 151556：秒杀分类列表请求码. loadData sends this code and the callbacks compare against it, so
+	 * responses to any other request are ignored.
+	 */
+	private static final int REQUEST_CATEGORY_LIST = 151556;
+	/**
+	 * Up to this many tabs share the width of the tab bar; with more, the bar scrolls sideways.
+	 */
+	private static final int MAX_FIXED_TABS = 4;
+
 	private ViewPager viewPager;
 	private StatusView statusView;
 	private TabLayout tabLayout;
@@ -78,20 +88,16 @@
 
 	private void initStatusView() {
 		// The holder is attached to the ll_root view and drives the empty and error visuals; its
-		// retry button reloads through onRetryClick.
+		// retry button calls loadData.
 		StatusViewHolder holder = new StatusViewHolder(context, contentView.findViewById(R.id.ll_root));
 		statusView.setHolder(holder);
 		holder.setEmptyImageResource(R.drawable.icon_faq_list_empty);
 		holder.setEmptyTextResource(R.string.faq_list_empty_hint);
-		holder.setRetryBtnListener(() -> onRetryClick());
+		holder.setRetryBtnListener(() -> loadData());
 		// The 144dp top margin is converted to pixels for the current screen.
 		holder.setEmptyIconTopMargin(DimenUtil.dip2px(context, 144.0F));
 		holder.setEmptyTextColor(Color.parseColor("#8B8B8B"));
 		holder.setEmptyGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-	}
-
-	private void onRetryClick() {
-		loadData();
 	}
 
 	public void loadData()
@@ -99,8 +105,7 @@
 		// Loading is shown before the request goes out, so the user sees progress until a callback
 		// swaps the state.
 		statusView.showLoading();
-		// 151556：秒杀分类列表请求码
-		presenter.loadSecondKillGoods(151556);
+		presenter.loadSecondKillGoods(REQUEST_CATEGORY_LIST);
 	}
 
 	@Override
@@ -110,62 +115,82 @@
 
 	@Override
 	public void onRequestEnd(int requestId) {
-		if (requestId == 151556) {
+		showErrorForCategoryRequest(requestId);
+	}
+
+
+	@Override
+	public void onResponseSuccess(RespInfo respInfo, int requestId) {
+		// The id is checked before the cast, since another request may carry another payload type.
+		if (requestId != REQUEST_CATEGORY_LIST) {
+			return;
+		}
+		TypeDataBean type = (TypeDataBean) respInfo.getData();
+		if (!hasCategories(type)) {
 			statusView.showError();
-		}
-	}
-
-
-	@Override
-	public void onResponseSuccess(RespInfo respInfo, int requestId) {
-		if (requestId == 151556) {
-			TypeDataBean type = (TypeDataBean) respInfo.getData();
-			// A null bean, null data or empty list falls through to the error state instead of
-			// showing an empty tab bar.
-			if (null != type && null != type.getData() && !BeanUtils.isEmpty(type.getData().getList())) {
-				// Clearing first keeps a reload from appending duplicate tabs after earlier pages.
-				titles.clear();
-				fragments.clear();
-				for (TypeDataBean.DataBean.ListBean typeBean : type.getData().getList()) {
-					titles.add(typeBean.getTitle());
-					// Each category's type id is passed to its list page as a string.
-					fragments.add(CategorySpikeListFragment.newInstance(String.valueOf(typeBean.getType_id())));
-				}
-				statusView.showContent();
-				CommonTabPagerAdapter mTabPagerAdapter = new CommonTabPagerAdapter(getChildFragmentManager(), fragments, titles);
-				// The limit equals the page count, so every category page stays alive; with 6
-				// categories, none is torn down while swiping.
-				viewPager.setOffscreenPageLimit(fragments.size());
-				viewPager.setAdapter(mTabPagerAdapter);
-				// With four or fewer tabs, for example 3, they share the width in fixed mode; with
-				// 5 or more they scroll sideways.
-				if (fragments.size() <= 4) {
-					tabLayout.setTabMode(TabLayout.MODE_FIXED);
-				} else {
-					tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-				}
-				// This call follows setAdapter, so the tabs are built from the pages just set.
-				tabLayout.setupWithViewPager(viewPager);
-			} else {
-				statusView.showError();
-			}
-		}
+			return;
+		}
+		rebuildPages(type);
+		statusView.showContent();
+		attachPages();
+	}
+
+	/**
+	 * A null bean, null data or empty list counts as no categories, so the caller can show the
+	 * error state instead of an empty tab bar.
+	 */
+	private boolean hasCategories(TypeDataBean type) {
+		return null != type && null != type.getData() && !BeanUtils.isEmpty(type.getData().getList());
+	}
+
+	/**
+	 * Refills titles and fragments with one entry per category, in the order of the response.
+	 */
+	private void rebuildPages(TypeDataBean type) {
+		// Clearing first keeps a reload from appending duplicate tabs after earlier pages.
+		titles.clear();
+		fragments.clear();
+		for (TypeDataBean.DataBean.ListBean typeBean : type.getData().getList()) {
+			titles.add(typeBean.getTitle());
+			// Each category's type id is passed to its list page as a string.
+			fragments.add(CategorySpikeListFragment.newInstance(String.valueOf(typeBean.getType_id())));
+		}
+	}
+
+	/**
+	 * Hands the current titles and fragments to the pager and binds the tab bar to it.
+	 */
+	private void attachPages() {
+		CommonTabPagerAdapter mTabPagerAdapter = new CommonTabPagerAdapter(getChildFragmentManager(), fragments, titles);
+		// The limit equals the page count, so every category page stays alive; with 6
+		// categories, none is torn down while swiping.
+		viewPager.setOffscreenPageLimit(fragments.size());
+		viewPager.setAdapter(mTabPagerAdapter);
+		tabLayout.setTabMode(fragments.size() <= MAX_FIXED_TABS
+				? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+		// This call follows setAdapter, so the tabs are built from the pages just set.
+		tabLayout.setupWithViewPager(viewPager);
 	}
 
 
 
 	@Override
 	public void onResponseError(RespInfo respInfo, int requestId) {
-		if (requestId == 151556) {
-			// A failed request shows the error state, whose retry button calls loadData again.
-			statusView.showError();
-		}
+		showErrorForCategoryRequest(requestId);
 	}
 
 
 	@Override
 	public void onMergedSuccess(RespInfo respInfo, int requestId) {
-		if (requestId == 151556) {
+		showErrorForCategoryRequest(requestId);
+	}
+
+	/**
+	 * Shows the error state, whose retry button calls loadData again, if the callback belongs to
+	 * the category list request. Any other request leaves the page as it is.
+	 */
+	private void showErrorForCategoryRequest(int requestId) {
+		if (requestId == REQUEST_CATEGORY_LIST) {
 			statusView.showError();
 		}
 	}
